The concatenated table model can only grow, and it grows silently. Adding a sub-model fires no event, so a table already showing the model does not learn about the new rows or, for the first model, the new columns. There is also no way to take a sub-model out again: it stays listened to and its rows stay in the view for good. I want to be able to remove a sub-model, with listeners told about both additions and removals at the right global rows. Callers should also be able to ask which sub-model a given row comes from.

The class stacks the rows of several table models and adds one extra column holding the value registered with each sub-model. `addModel` appends to the parallel `models` and `values` lists and registers the concat as a listener on the new model. That is all it does. `AbstractTableModel` only notifies its listeners when something calls one of the fire methods, and `addModel` calls none. A view attached before the call keeps its old row count until an unrelated event makes it re-query. When the model is the first one, the column count jumps from 0 to the first model's width plus one, and the view has no reason to rebuild its columns either.

The other gap is removal. Nothing in the class takes a model out of `models` or `values`, and nothing unregisters the listener that `addModel` installs. A caller that wants to drop a source has to throw the whole concat away and rebuild it. Because the class exists to tell the user which source a row comes from, adding and removing sources is the natural next operation.

Here is a concrete case with a first model of 3 rows and a second of 2, which is the layout the existing tests use. Adding a third model of 4 rows today makes `getRowCount` return 9, but a listening table still thinks there are 5 rows and paints only those. After the change, the addition fires rows inserted for 5 to 8, computed as the new total 9 minus the 4 new rows, through 5 + 4 − 1. Removing the second model fires rows deleted for 3 to 4, because its first global row is the 3 rows of the model before it. Removing the first model fires a structure change.

I use a structure change rather than a row deletion whenever index 0 goes away, because column names and classes come only from `getFirstModel`. After that removal the column layout is whatever the new first model says. The class comment expects every sub-model to share the layout, but nothing enforces it, so claiming the columns are unchanged would be a guess. The same event also covers removing the last model, where `getColumnCount` drops to 0. A structure change can make a table rebuild its columns and lose customisations. That is the price of being correct here, and it only happens when the first model leaves. On the adding side, only the very first model fires a structure change. Later models fire an insertion, or nothing if they have no rows, since `fireTableRowsInserted` with an empty range makes no sense.

Removal comes in two forms. One takes the model's index in the order of addition. It returns the value that was associated with that model, since the value drops out of `values` at the same time and the caller may want it back. The other takes the `TableModel` itself and reports whether it was found. That overload compares by identity with `==`, the same way `tableChanged` recognises an event's source, rather than going through `List.indexOf`. `indexOf` would call `equals`, which a sub-model might override. There is no overload ambiguity: one parameter is `int`, the other `TableModel`, and the value type `T` is not involved. An out-of-range index simply lets the list throw `IndexOutOfBoundsException`, the same failure as `getFirstModel` on an empty concat.

The start row has to be computed before the model leaves the list. Otherwise the sum of preceding row counts would shift. The removed model's row count is read after removal, which does not matter because its own count is unaffected. Unregistering the listener matters for more than tidiness. If the listener stayed, a later event from the removed model would reach `tableChanged`, find no matching source, and be relayed as a header-row structure change. That is a spurious rebuild every time a dropped source changes.

While this is being done, the row lookup deserves attention. `getValueAt`, `isCellEditable` and `setValueAt` each repeat the same walk: sum row counts until `idx + tmRowCount > rowIndex`, then use `rowIndex - idx` as the local row. Removal needs the start row of a given model, and callers need the reverse mapping from a global row to a model index. Adding a fourth copy of the loop would be worse than factoring it. I put the walk in one private helper that returns the model's position and its first global row together, or null when the row is beyond the total. I do not split it into "which model" and "where does it start" as two calls, because that would walk the preceding models twice per cell access and call `getRowCount` on each of them twice. The three cell methods then read from that pair. The worked example that documents the walk moves into the helper, where the arithmetic now lives.

The helper keeps the comparison exactly as it stands, strict greater-than against the running start plus the model's count. That preserves the existing edge behaviour. For row 5 with models of 3 and 2 rows, neither 0 + 3 > 5 nor 3 + 2 > 5 holds, so the helper returns null. `getValueAt` then throws `IllegalArgumentException`, just as it does today when the loop falls through. The test that reads row 5 keeps getting the exception. A negative row still matches the first model, because 0 + count > −1 holds even for an empty model, so the call is delegated with a negative local row as before. I do not add a new guard for that, since it would change what callers get.

The public reverse lookup returns −1 instead of throwing for rows past the end. It is a query rather than a cell access, and a table's `rowAtPoint` already uses −1 for "no row", so the convention is familiar. I also expose the number of sub-models, because without it a caller cannot iterate the indexes that the removal method accepts.

`setValueAt` keeps its event for the extra column. When the value of a sub-model is replaced, the event covers the model's first global row through that row plus its count minus one, in column `addedColumnIndex`. I now take the count from the model at that moment instead of a loop-local copy, which yields the same number. The dropped-without-error path when `addedColumnIsEditable` is false and the unchecked cast stay as they are. In the existing test, writing "renamed" at row 4, column 1 resolves to the second model with start row 3, updates `values` at position 1, and fires an update for rows 3 to 4. Rows 3 and 4 then read "renamed" while row 0 still reads "first". Writing 99 at row 4, column 2 still lands on local row 1, column 1 of the second model.

Two comments become false and need mending. The constructor note says `addModel` alone keeps the parallel lists aligned, and now removal must keep them aligned too, by removing from both at the same index. The class header describes how changes are relayed but says nothing about additions and removals, so it gains a sentence on which events they fire. The header's description of cell access walking the models stays true, since the helper still does that walk.

`tableChanged` keeps its own loop. It searches by event source rather than by row, and after a removal it only ever sees events from models still in the list, so its offsets stay right. After the first model is removed, the former second model becomes index 0 with start row 0. Its later events are then relayed without offset, which is correct.

A test should pin down several things. Adding to a concat with a listener attached yields a structure change for the first model and an insertion of exactly the new global range for the next one. Adding an empty model fires nothing. Removing a middle model fires a deletion of its old range, shrinks `getRowCount`, and leaves the following model's rows readable at the shifted positions with their own extra-column value. Removing index 0 fires a structure change. After a removal, an event fired by the removed model no longer reaches the concat's listeners. The lookup should also return 0, 1 and −1 for rows 2, 3 and 5 in the 3-plus-2 layout.

@@ -5,7 +5,9 @@
  * expected to share its column layout. Each cell access walks the models and sums their row counts
  * to find which model owns the global row, then shifts the column index past the extra column.
  * Changes in any sub-model arrive through tableChanged and are refired with rows offset by the row
- * counts of the models before it.
+ * counts of the models before it. Adding or removing a sub-model notifies listeners too: its rows
+ * are reported inserted or deleted at their global position, and a structure change is fired
+ * whenever the first model, which dictates the columns, comes or goes.
  */
 package org.brametro.tools.table;
 
@@ -68,7 +70,8 @@
         this.addedColumnName = addedColumnName;
         this.addedColumnIsEditable = addedColumnIsEditable;
         // models and values are parallel lists: the value at position i belongs to the model at
-        // position i, which addModel keeps true by appending to both together.
+        // position i, which addModel and removeModel keep true by appending to or removing from
+        // both together.
         models = new ArrayList<TableModel>();
         values = new ArrayList<T>();
     }
@@ -85,6 +88,54 @@
         // Registering as a listener is what lets tableChanged relay this sub-model's later changes
         // with shifted row numbers.
         model.addTableModelListener(this);
+        // The first model brings the column layout, so views must rebuild their columns; later
+        // models only append rows at the end.
+        if (models.size() == 1)
+            fireTableStructureChanged();
+        else {
+            int count = model.getRowCount();
+            if (count > 0) {
+                int firstRow = getRowCount() - count;
+                fireTableRowsInserted(firstRow, firstRow + count - 1);
+            }
+        }
+    }
+
+    /**
+     * Removes a sub-model and stops listening to it.
+     * @param modelIndex <code>int</code> : index of the sub-model, in the order of addition
+     * @return the value that was associated with the removed sub-model
+     * @throws IndexOutOfBoundsException if <code>modelIndex</code> does not denote a sub-model
+     */
+    public T removeModel(int modelIndex) {
+        // The start row must be computed while the model is still in the list.
+        int firstRow = getFirstRowOfModel(modelIndex);
+        TableModel model = models.remove(modelIndex);
+        T value = values.remove(modelIndex);
+        model.removeTableModelListener(this);
+        int count = model.getRowCount();
+        // Removing the first model changes where the columns come from (or removes them all), so
+        // views must rebuild their columns; otherwise only its rows disappear.
+        if (modelIndex == 0)
+            fireTableStructureChanged();
+        else if (count > 0)
+            fireTableRowsDeleted(firstRow, firstRow + count - 1);
+        return value;
+    }
+
+    /**
+     * Removes a sub-model and stops listening to it. The model is looked up by identity.
+     * @param model <code>TableModel</code> : sub-model to remove
+     * @return <code>true</code> if <code>model</code> was one of the sub-models
+     */
+    public boolean removeModel(TableModel model) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                removeModel(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -144,6 +195,55 @@
      */
     public TableModel getFirstModel() {
         return models.get(0);
+    }
+
+    /**
+     * @return number of sub-models currently concatenated
+     */
+    public int getModelCount() {
+        return models.size();
+    }
+
+    /**
+     * Finds the sub-model from which a row of this model comes.
+     * @param rowIndex <code>int</code> : row of the concatenated model
+     * @return index of the sub-model in the order of addition, or -1 if <code>rowIndex</code> is at
+     *         or beyond the total row count
+     */
+    public int getModelIndexAt(int rowIndex) {
+        int[] location = locateRow(rowIndex);
+        return location == null ? -1 : location[0];
+    }
+
+    /**
+     * @return the global row at which the sub-model at <code>modelIndex</code> starts
+     */
+    private int getFirstRowOfModel(int modelIndex) {
+        int idx = 0;
+        for (int i = 0; i < modelIndex; i++)
+            idx += models.get(i).getRowCount();
+        return idx;
+    }
+
+    /**
+     * Walks the sub-models to find the one owning a global row.
+     * @return <code>{modelIndex, firstRowOfModel}</code>, or <code>null</code> if <code>rowIndex</code>
+     *         is at or beyond the total row count
+     */
+    private int[] locateRow(int rowIndex) {
+        // idx is the global row where the current model starts and iModel is its position in
+        // values. Example: models with 3 and 4 rows and rowIndex 5: the first model fails 0+3>5,
+        // idx becomes 3, the second passes 3+4>5, and local row 5-3=2 is the one to read.
+        int idx = 0;
+        int iModel = 0;
+        for (TableModel tm : models) {
+            int tmRowCount = tm.getRowCount();
+            if (idx + tmRowCount > rowIndex)
+                return new int[] { iModel, idx };
+            idx += tmRowCount;
+            iModel++;
+        }
+        return null;
     }
 
     /*
@@ -170,88 +270,72 @@
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // idx is the global row where the current model starts and iModel is its position in
-        // values. Example: models with 3 and 4 rows and rowIndex 5: the first model fails 0+3>5,
-        // idx becomes 3, the second passes 3+4>5, and local row 5-3=2 is read.
-        int idx = 0;
-        int iModel = 0;
-        for (TableModel tm : models) {
-            int tmRowCount = tm.getRowCount();
-            if (idx + tmRowCount > rowIndex) {
-                if (columnIndex == addedColumnIndex)
-                    return values.get(iModel);
-                else if (columnIndex < addedColumnIndex)
-                    return tm.getValueAt(rowIndex - idx, columnIndex);
-                else
-                    return tm.getValueAt(rowIndex - idx, columnIndex - 1);
+        int[] location = locateRow(rowIndex);
+        // No location when rowIndex is at or beyond the total row count, including when no model
+        // has been added.
+        if (location == null)
+            throw new IllegalArgumentException();
+        TableModel tm = models.get(location[0]);
+        int localRow = rowIndex - location[1];
+        if (columnIndex == addedColumnIndex)
+            return values.get(location[0]);
+        else if (columnIndex < addedColumnIndex)
+            return tm.getValueAt(localRow, columnIndex);
+        else
+            return tm.getValueAt(localRow, columnIndex - 1);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see javax.swing.table.TableModel#isCellEditable(int, int)
+     */
+    @Override
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+        int[] location = locateRow(rowIndex);
+        if (location == null)
+            throw new IllegalArgumentException();
+        TableModel tm = models.get(location[0]);
+        int localRow = rowIndex - location[1];
+        // The extra column's editability is one flag shared by all rows; other cells defer
+        // to the owning sub-model with the same row and column shifts as getValueAt.
+        if (columnIndex == addedColumnIndex)
+            return addedColumnIsEditable;
+        else if (columnIndex < addedColumnIndex)
+            return tm.isCellEditable(localRow, columnIndex);
+        else
+            return tm.isCellEditable(localRow, columnIndex - 1);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
+     */
+    @Override
+    public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        int[] location = locateRow(rowIndex);
+        if (location == null)
+            throw new IllegalArgumentException();
+        int iModel = location[0];
+        int idx = location[1];
+        TableModel tm = models.get(iModel);
+        // The cast is unchecked at run time, so no type check happens here; when
+        // addedColumnIsEditable is false the value is dropped without error. A new value
+        // shows in every row of that sub-model, so all of them are reported changed.
+        if (columnIndex == addedColumnIndex) {
+            @SuppressWarnings("unchecked")
+            T tValue = (T) aValue;
+            if (addedColumnIsEditable) {
+                values.set(iModel, tValue);
+                fireTableChanged(new TableModelEvent(this, idx, idx + tm.getRowCount() - 1, addedColumnIndex));
             }
-            idx += tmRowCount;
-            iModel++;
-        }
-        // Reached when rowIndex is at or beyond the total row count, including when no model has
-        // been added.
-        throw new IllegalArgumentException();
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see javax.swing.table.TableModel#isCellEditable(int, int)
-     */
-    @Override
-    public boolean isCellEditable(int rowIndex, int columnIndex) {
-        int idx = 0;
-        for (TableModel tm : models) {
-            int tmRowCount = tm.getRowCount();
-            if (idx + tmRowCount > rowIndex) {
-                // The extra column's editability is one flag shared by all rows; other cells defer
-                // to the owning sub-model with the same row and column shifts as getValueAt.
-                if (columnIndex == addedColumnIndex)
-                    return addedColumnIsEditable;
-                else if (columnIndex < addedColumnIndex)
-                    return tm.isCellEditable(rowIndex - idx, columnIndex);
-                else
-                    return tm.isCellEditable(rowIndex - idx, columnIndex - 1);
-            }
-            idx += tmRowCount;
-        }
-        throw new IllegalArgumentException();
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
-     */
-    @Override
-    public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        int idx = 0;
-        int iModel = 0;
-        for (TableModel tm : models) {
-            int tmRowCount = tm.getRowCount();
-            if (idx + tmRowCount > rowIndex) {
-                // The cast is unchecked at run time, so no type check happens here; when
-                // addedColumnIsEditable is false the value is dropped without error. A new value
-                // shows in every row of that sub-model, so all of them are reported changed.
-                if (columnIndex == addedColumnIndex) {
-                    @SuppressWarnings("unchecked")
-                    T tValue = (T) aValue;
-                    if (addedColumnIsEditable) {
-                        values.set(iModel, tValue);
-                        fireTableChanged(new TableModelEvent(this, idx, idx + tmRowCount - 1, addedColumnIndex));
-                    }
-                } else if (columnIndex < addedColumnIndex)
-                    tm.setValueAt(aValue, rowIndex - idx, columnIndex);
-                else
-                    tm.setValueAt(aValue, rowIndex - idx, columnIndex - 1);
-                // Other cells are written straight into the sub-model; any change event comes back
-                // through tableChanged if that sub-model fires one.
-                return;
-            }
-            idx += tmRowCount;
-            iModel++;
-        }
-        throw new IllegalArgumentException();
+        } else if (columnIndex < addedColumnIndex)
+            tm.setValueAt(aValue, rowIndex - idx, columnIndex);
+        else
+            tm.setValueAt(aValue, rowIndex - idx, columnIndex - 1);
+        // Other cells are written straight into the sub-model; any change event comes back
+        // through tableChanged if that sub-model fires one.
     }
 
     /*
